On a friend's profile, one tap on the relation button removes them from friends right away, with nothing to ask first. The button sits next to the close button and the removal cannot be undone from this screen. Removing a friend should first ask for confirmation and name the person. Sending a friend request should stay a single tap.

Today `changeRelation` picks the new status from `AppController.playersById.containsKey(userId)`. A friend gets `FriendEventType.FOLLOWER` and anyone else gets `FriendEventType.REQUEST`. It then calls `ServerApi.setRelation` at once. The callback shows a toast, reloads the friend list through `ServerApi.loadRelations`, and refreshes the button with `updateRelationButton`. The two cases share one path, so the destructive case is as easy to trigger as the harmless one. A stray tap on a friend's profile demotes them to follower. Getting them back means sending a new request that they have to accept.

The fix is to split the decision from the network call. `changeRelation` keeps making the decision. The existing request-and-refresh body moves unchanged into a small private method that takes the status. When the viewed user is a friend, `changeRelation` opens an `AlertDialog`, and only its positive button calls that method with `FOLLOWER`. Otherwise it calls the method with `REQUEST` as before. I considered two alternatives. A confirmation on every change is one: it adds a step for requests that can simply be ignored or withdrawn. Disabling the button while a request is in flight is the other, and it does nothing about the accidental first tap. The dialog uses the platform `android.app.AlertDialog`, which needs only an import. The activity probably does not depend on a support dialog class.

For the dialog text I reuse what the screen already has, so nothing new is needed in the resources. The title is `R.string.remove_friend`, the same label the button shows in this state. The message is the current text of `R.id.user_name`. Before the profile arrives that is the "nick" extra. After `showUser` it is nickname plus full name. If neither has been set, the message is empty and the dialog still shows its title. The buttons are the platform `android.R.string.ok` and `android.R.string.cancel`. Cancel, or dismissing the dialog, leaves everything as it is.

Take two examples. For a friend, `playersById` contains `userId`. Today one tap sends `FOLLOWER` and toasts its message. With the change the same tap opens the dialog, and the `FOLLOWER` call happens only after OK. The toast and reload behave as before. For a stranger, `containsKey` is false. Today and afterwards one tap sends `REQUEST`, and if the server answers with `arg1 == 1` the toast still reads as `FRIEND`. The status is fixed when the dialog opens. If the friend list is refreshed while the dialog is showing, OK still sends `FOLLOWER`, which matches what the user agreed to.

Nothing outside this class changes. The activity is still started by intent with the same extras, and `updateRelationButton` keeps its logic. A test should check three things. A tap on a friend's profile sends no relation call until the positive button is pressed. Cancelling sends nothing. A tap on a non-friend's profile still sends `REQUEST` immediately, with no dialog.

@@ -1,6 +1,7 @@
 package com.renmenex.blob.Activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -81,8 +82,25 @@
         btnRelation.setText(AppController.playersById.containsKey(userId) ? R.string.remove_friend : R.string.add_friend);
     }
 
+    /**
+     * Removing a friend cannot be undone from here, so it is confirmed first; a friend request is
+     * sent straight away.
+     */
     private void changeRelation() {
-        final FriendEventType status = AppController.playersById.containsKey(userId) ? FriendEventType.FOLLOWER : FriendEventType.REQUEST;
+        if (AppController.playersById.containsKey(userId)) {
+            CharSequence name = ((TextView) findViewById(R.id.user_name)).getText();
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.remove_friend)
+                    .setMessage(name)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> sendRelation(FriendEventType.FOLLOWER))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            sendRelation(FriendEventType.REQUEST);
+        }
+    }
+
+    private void sendRelation(final FriendEventType status) {
         ServerApi.setRelation(userId, status, msg -> {
             // A request to someone who had already asked us makes us friends at once.
             Toaster.showInfo((msg.arg1 == 1 ? FriendEventType.FRIEND : status).getMessage());
